After a ten-second battery test is started, the end-of-test event is raised only once a poll shows the test bit cleared. If polling stops updating that status, for example because the UPS stops answering, the waiting thread loops forever. The end event never fires, and every new test leaves another thread behind. The wait should give up after a bounded time and still close the test.

Starting a test sends "T" and calls calcTime. calcTime starts a thread that sleeps 9500 ms at a time. It keeps looping while batTestStatus equals '1' and only then calls BatteryTestEndHandler.endEvent. Nothing else stops the loop. The value is written by the polling code, which probably sets it only when a poll gets far enough to decode a status byte. A poll that fails, or a reply that is too short, then leaves the last value in place. If that value is '1', the test never ends for the event handler. Each later test call adds one more sleeping thread that also never exits. The field is also a plain char, read from one thread and written from another, so the loop is not even guaranteed to see a poll's update.

I want a cap on the number of waits and to keep everything else the same. I considered tracking timestamps of the last successful poll. That would tie the thread to the polling internals. A simple count of the 9.5 s steps the loop already takes is enough and easy to reason about. I move the 9500 into a named constant next to the field and add a maximum of 12 steps, about 114 seconds. That is far longer than a ten-second test plus a few poll cycles, so a normal test still ends at the first poll that reports the bit cleared. I mark batTestStatus volatile so the waiting thread reliably observes what the poller writes. That is part of making the wait end when it should, and it does not change the field's type or values.

When the cap is reached while the status still reads '1', I log a warning through the class's existing logger and then call endEvent exactly as today. The event is raised once per test in both cases. The initial value '2' (0x32) still ends the loop after one wait when no poll has run. I keep the existing handling of InterruptedException, which prints the stack trace and continues. An interrupt still counts as one step, so an interrupted thread cannot spin past the cap either. The comment above the loop describes the old unbounded wait, so I extend it to mention the limit.

For example, suppose a test starts and the next polls all fail after batTestStatus was last set to '1'. Today the thread sleeps 9.5 s, sees '1', and repeats indefinitely, and endEvent is never called. With the cap, it sleeps 12 times, about 114 s. It then logs "Battery test end was not reported after 12 checks", followed by the device name, and calls endEvent. In a normal run where the second poll after "T" reports '0' at that bit, both versions end after the same number of waits, and no warning is logged.

A test should pin two things down. One is that a status that stays '1' leads to exactly one endEvent call after BAT_TEST_MAX_POLLS steps. The other is that a status flipping away from '1' ends the wait early without the warning. Both are easiest to check with the interval shortened in a test subclass or by reflection.

@@ -21,7 +21,11 @@
 
 public class PMV_SimplifyProcessor extends PMVProcessor {
 	protected static final Logger logger = Logger.getLogger(PMV_SimplifyProcessor.class);
-	private char batTestStatus = 0x32;
+	private volatile char batTestStatus = 0x32;
+	// The battery test wait checks batTestStatus every BAT_TEST_POLL_INTERVAL ms and gives up
+	// after BAT_TEST_MAX_POLLS checks (about 114 s), so the end event is always raised.
+	private static final long BAT_TEST_POLL_INTERVAL = 9500;
+	private static final int BAT_TEST_MAX_POLLS = 12;
 	public PMV_SimplifyProcessor(CommunicateHandlerInterface handler,
 			IProtocol protocol) {
 		super(handler, protocol);
@@ -514,15 +518,22 @@
 		Thread t = new Thread(){
 			public void run() {
 				// This waits in 9.5 s steps until a poll sets batTestStatus to something other
-				// than '1'. The initial '2' (0x32) ends the loop after one wait if no poll has
-				// run.
+				// than '1', but for no more than BAT_TEST_MAX_POLLS steps, so the end event is
+				// still raised when the UPS stops reporting. The initial '2' (0x32) ends the
+				// loop after one wait if no poll has run.
+				int polls = 0;
 				do {
 					try {
-						Thread.sleep(9500);
+						Thread.sleep(BAT_TEST_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}while(batTestStatus=='1');
+					polls++;
+				}while(batTestStatus=='1' && polls < BAT_TEST_MAX_POLLS);
+				if (batTestStatus == '1') {
+					logger.warn("Battery test end was not reported after " + polls
+							+ " checks, ending the test for " + getDeviceName());
+				}
 				BatteryTestEndHandler.endEvent(getDeviceName(), "PMV", getDeviceId());
 			};
 		};
